The viewer registration in GpsSignalViewerAspect is harder to read than it needs to be. It fetches the joined viewer twice and never uses the local it stores. Its event receiver goes through an extra helper whose parameter shadows that local. The whole event description is also inlined into the middle of the call. As a result, the line that says "call updateSignal on these events" is buried. Please tidy the registration so it reads plainly. Every viewer must still be registered for the same two star-map events, and each must still get its own hook.

Today `registerViewer` runs after every `GpsSignalViewer` constructor. It first stores `(GpsSignalViewer) joinPoint.getThis()` in a final local called `target`. It then never uses that local. Instead it calls `joinPoint.getThis()` a second time and casts it again to build the `ViewerEventReceiver`. Inside the anonymous receiver, `doInvoke(Object target)` casts its argument and passes it to a second protected method, `update(GpsSignalViewer target)`. That method's only job is to call `target.updateSignal()`. Both of those parameters are named `target`, so they shadow the enclosing local. A reader has to keep three different `target`s apart to see that all of this ends in one method call.

The second half of the same statement is an anonymous `MethodHook` spanning about twenty lines. It is passed inline as the second argument to `storeMonitorEvent`. The hook is a fixed description: `annotationType` is `MethodHook.class`, `processes` is empty, `priority` is 0, and `ids` lists `R.id.event_star_map_title_change` and `R.id.event_star_map_gps_info_change`. Because it sits inside the call, the closing `});` is far from the receiver it belongs with. The method reads as one long expression rather than "store this receiver under these events".

I want the receiver built from the `target` local that is already computed, so `getThis()` is called once. Its `doInvoke` can cast its argument and call `updateSignal()` directly. The `update` helper is protected inside an anonymous class, so nothing outside that class can reach it. Dropping it loses nothing. I am renaming the `doInvoke` parameter to `viewer` so it no longer shadows the enclosing local.

For the hook, one obvious option is a class-level constant next to `DEFAULT_SETTING`, since both are hand-built annotation instances. I am not doing that. It would change each registration from owning its own hook object to sharing one. `EventManager` probably only reads `ids`, `priority` and `processes`, but that still has to be checked. If it keys anything on the hook's identity, sharing would merge registrations. Moving the body unchanged into a private static factory keeps "a new hook per call" exactly as it is now. It also lets `registerViewer` end with a short `createSignalEventHook()` argument. The hook's method bodies, including the odd tab indentation on `return MethodHook.class;`, stay as they are. Only the lines that open and close the expression change. `registerViewer` keeps its name, signature and `@After` pointcut. Callers reach it through `GpsSignalViewerAspect.getInstance().registerViewer(joinPoint)`, so that call compiles and behaves as today.

Take an example: a `GpsSignalViewer` is constructed and `R.id.event_star_map_title_change` later fires. Today the receiver was built around the second `getThis()` result. `doInvoke` gets the viewer, casts it, and calls `update`, which calls `updateSignal()` once. In the new form, the receiver is built around the same object through the `target` local. `doInvoke` casts it and calls `updateSignal()` once. The same holds for `R.id.event_star_map_gps_info_change`. Take a second example: two viewers are built. Today `storeMonitorEvent` is called twice, each time with a fresh receiver and a fresh hook. In the new form it is also called twice, each with a fresh receiver and a fresh hook from `createSignalEventHook()`.

There are a few edge cases. `joinPoint.getThis()` returns the same object on both calls, so passing the stored local to `ViewerEventReceiver` hands it the same instance as before. If the cast fails, it fails once on the local's line, just as it did before. That is no observable difference, because the first cast already ran before. The factory is static and touches no instance state. Its only outside references are the `R.id` constants, which the inline version already used. The class comment says that events "call the viewer's updateSignal", and that stays true. No comment in the touched lines becomes false.

A test should build a `GpsSignalViewer` through the aspect. It should then fire each of the two event ids through `EventManager` and assert that `updateSignal` runs exactly once per event. It should also check that the stored hook reports `ids` in the order title change, then GPS info change, with priority 0 and no processes. Finally, it should check that two constructed viewers get two distinct hook instances, so the per-registration behaviour is pinned down.

@@ -143,16 +143,20 @@
     @org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.starmap.GpsSignalViewer.new(..))")
     public void registerViewer(final org.aspectj.lang.JoinPoint joinPoint) {
         final GpsSignalViewer target = (GpsSignalViewer) joinPoint.getThis();
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((GpsSignalViewer) joinPoint.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(target) {
             @Override
-            protected void doInvoke(Object target) {
-                update((GpsSignalViewer) target);
+            protected void doInvoke(Object viewer) {
+                ((GpsSignalViewer) viewer).updateSignal();
             }
+        }, createSignalEventHook());
+    }
 
-            protected void update(GpsSignalViewer target) {
-                target.updateSignal();
-            }
-        }, new MethodHook() {
+    /**
+     * Describes the events a registered viewer listens to: the star-map title change and the GPS
+     * info change, with no extra processing and priority 0. Each call builds a new hook.
+     */
+    private static MethodHook createSignalEventHook() {
+        return new MethodHook() {
 
             @Override
             public Class<? extends Annotation> annotationType() {
@@ -173,8 +177,7 @@
             public int[] ids() {
                 return new int[] { R.id.event_star_map_title_change, R.id.event_star_map_gps_info_change };
             }
-        });
-
+        };
     }
 
 
